The mini controller works out its play/pause icon separately in the tap handler, when the strip is shown, and when the icon is resynced. Each copy repeats the same drawable choice and lookup, so a changed icon has to be updated everywhere or the strip contradicts itself. The rule should be stated once, with taps, showing and resyncing behaving exactly as they do today.

The icon on the strip follows one rule: viu_pause while casting plays, viu_play while it is paused. That rule is written out in full in both showAndInit and showCastPlayOrPause, as two identical lines that pick a resource id from ChromeCastUtils.isPlaying() and load the drawable through BaseApplication.instance. The tap handler holds it a third time, split across the two branches of its if, each with its own long setImageDrawable call. Nothing is broken today, but swapping a drawable means touching three statements and changing how it is loaded means touching four, and missing one would leave the icon depending on which path last ran.

The tap handler is the place that needs care. It looks as if it could send the request and then call showCastPlayOrPause, but that would ask isPlaying() again straight after pause() or play(). Pausing a receiver is probably asynchronous, so the second answer could still be the old one and the icon would go back to what it was before the tap. The current branches avoid this by deciding from the state read before the request. So I want a small private method that takes the play state as a boolean and only draws, leaving each caller to say which state it means.

With that in place, the handler reads the state once into a local, sends the matching request, and draws the opposite state. Take a tap while isPlaying() returns true: today pause() is called and viu_play is set; afterwards pause() is called and the method receives false, which again selects viu_play. With isPlaying() false, play() is called and viu_pause is set today; afterwards the method receives true and selects viu_pause. The request still goes out before the icon changes, so if either call throws, the icon stays untouched as it does now.

The other two paths do want the reported state, so showCastPlayOrPause passes isPlaying() straight through, and showAndInit can call showCastPlayOrPause instead of keeping its own copy. The order there has to hold: refreshUi first, then the icon, then VISIBLE, because the comment in that method promises current content before the strip appears. Both methods are public and the home activity and home fragment call them, so their names and signatures stay put. The comment in the tap handler should keep its account of the next action and also say why the state is read first, since that is what someone simplifying further would be tempted to undo.

A test should pin down the tap in both directions with a play state that does not change immediately after the request, because that is the case a careless merge would break. It is also worth checking that showAndInit and showCastPlayOrPause pick the same drawable for the same state, and that showing the strip still ends with it visible.

@@ -81,14 +81,15 @@
             public void onClick(View view) {
                 // The icon shows the next action: after pausing it becomes viu_play, and after
                 // resuming it becomes viu_pause. The choice follows the manager's pause flag, not
-                // the icon currently shown.
-                if (ChromeCastUtils.isPlaying()) {
+                // the icon currently shown. The flag is read once, before the request, so the icon
+                // shows the state just asked for even if the flag has not changed yet.
+                boolean wasPlaying = ChromeCastUtils.isPlaying();
+                if (wasPlaying) {
                     ChromeCastUtils.pause();
-                    mIvPlaOrPause.setImageDrawable(BaseApplication.instance.getResources().getDrawable(R.drawable.viu_play));
                 } else {
                     ChromeCastUtils.play();
-                    mIvPlaOrPause.setImageDrawable(BaseApplication.instance.getResources().getDrawable(R.drawable.viu_pause));
                 }
+                setPlayOrPauseIcon(!wasPlaying);
             }
         });
     }
@@ -132,14 +133,18 @@
         // Text and image are refreshed and the icon is set before the view turns visible, so the
         // strip appears with current content and an icon that matches the receiver's play state.
         refreshUi();
-        int resId = ChromeCastUtils.isPlaying()? R.drawable.viu_pause: R.drawable.viu_play;
-        mIvPlaOrPause.setImageDrawable(BaseApplication.instance.getResources().getDrawable(resId));
+        showCastPlayOrPause();
         setVisibility(VISIBLE);
     }
 
     public void showCastPlayOrPause() {
         // Resyncs only the play/pause icon, without touching the title, number or image.
-        int resId = ChromeCastUtils.isPlaying()? R.drawable.viu_pause: R.drawable.viu_play;
+        setPlayOrPauseIcon(ChromeCastUtils.isPlaying());
+    }
+
+    private void setPlayOrPauseIcon(boolean playing) {
+        // Draws the action a tap would take in the given state; it does not query the state itself.
+        int resId = playing? R.drawable.viu_pause: R.drawable.viu_play;
         mIvPlaOrPause.setImageDrawable(BaseApplication.instance.getResources().getDrawable(resId));
     }
 }
